Logout recording skips sessions of exactly three login types, and those types are hard-coded in both recordLogout overloads. An application that adds another external login mechanism has no way to keep its sessions out of the login log and the login cache short of editing this listener. The fix is to let code register further login types at runtime, for example at startup, whose sessions are skipped just like the built-in three. It should also be possible to unregister them. The built-in three must stay skipped, and nothing else should change for other login types.

Both recordLogout overloads, the HttpSession one and the ExpiringSession one, read the "sys_loginType" attribute. If it equals one of three string literals, they return early. Otherwise they read the "sys_userinfo" user and hand off to updateLogout. That method updates the login log row for the session and prunes the LoginCache entries. The list of skipped types is a fixed literal comparison, repeated in both overloads. The file header also says the listener skips "three listed login types". Any new login mechanism whose sessions should not be tracked, probably another single sign-on integration that keeps its own records, needs a code change here.

The need is a small registration point: a public static way to add a login type to the skip set, and one to remove it. The overloads are static, and the servlet SessionListener already calls them statically. So the registry belongs to the class, not to a listener instance. ListenerFactory creates the instance with new SessionEventListener(), so the instance is not a reliable place to hold configuration anyway. I plan addIgnoredLoginType and removeIgnoredLoginType as public static methods. A private isIgnoredLoginType helper will do the lookup.

I considered folding the three hard-coded literals into the same set and checking only the set. That would let removeIgnoredLoginType switch off a built-in type, which changes behaviour callers depend on today. It would also move those literals around for no gain. Instead the existing comparisons stay exactly as they are. The new check is a second early return placed after them and before the user attribute is read. The built-in three therefore stay skipped whatever is registered, and removing a type only undoes an earlier registration.

Session events arrive from Spring Session on whatever thread publishes them, and servlet session destruction runs on container threads. Registration probably happens once at startup, while lookups happen on every destroyed session. A CopyOnWriteArraySet fits this read-mostly pattern: contains is lock-free and iteration-safe, and the rare add or remove copies a tiny array. A plain HashSet could be corrupted by a late registration racing a lookup. A synchronized set would put a lock on every logout for no reason. This needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Edge cases: loginType is often null, because sessions that never logged in have no "sys_loginType" attribute. The helper returns false for null before touching the set, so those sessions go on to updateLogout as today. That method then does nothing when the user is null. addIgnoredLoginType ignores empty or null input via StringUtil.isEmpty, which the file already uses the same way. This keeps an empty string from being registered by accident. removeIgnoredLoginType on a type that was never added is a harmless no-op. Matching stays case-sensitive, consistent with the existing equals comparisons.

For example, take a session whose "sys_loginType" is "LDAP_SSO" and whose "sys_userinfo" holds a user. After startup code calls addIgnoredLoginType("LDAP_SSO"), recordLogout returns before reading the user. The login log row keeps its null logout type and LoginCache is untouched. Without that call, the outcome is as today: the row is updated with the cached logout type or "LOGOUT", and the matching LoginInfo entries are dropped. A session with login type "PASSWORD" behaves identically before and after, since nothing registers it. So does one with any of the three built-in types.

Besides the two overloads, the header comment has to change. "It skips three listed login types" becomes incomplete once runtime-registered types are also skipped. I will reword that sentence. The inline comment in the first overload says the three types return without any update, and that remains true, so it can stay. handleSessionDestroyed still calls recordLogout before removing the session from the store, so store listeners still run after the login log work, skipped or not.

A test should check that registering a type makes both overloads return without calling LoginLogService or changing LoginCache. Unregistering it must restore the normal update. Removing one of the built-in types must leave it skipped, and null or empty registration must be ignored. Because the set is static, tests should unregister what they add so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Reacts to Spring Session lifecycle events. It adds created sessions to the shared SessionStore,
  * and for deleted, expired or destroyed sessions it records the logout and then removes the
  * session from the store. Logout recording reads the login type and user from session attributes.
- * It skips three listed login types, updates the login log row for that session, and drops the
+ * It skips three listed login types and any login type registered at runtime through
+ * addIgnoredLoginType, updates the login log row for that session, and drops the
  * matching LoginInfo entries from LoginCache. The static recordLogout overloads are also called by
  * the servlet SessionListener, so both session mechanisms share the same logout bookkeeping.
  */
@@ -18,6 +19,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.servlet.http.HttpSession;
 
@@ -38,6 +41,40 @@
 public class SessionEventListener implements ApplicationListener<AbstractSessionEvent> {
 
 	private static final Logger logger = LogManager.getLogger();
+
+	/**
+	 * 额外不记录退出的登录类型，内置的三种类型始终跳过
+	 */
+	private static final Set<String> ignoredLoginTypes = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * Registers a further login type whose sessions are skipped when recording logout, in the
+	 * same way as the three built-in types. Empty values are ignored.
+	 *
+	 * @param loginType
+	 *            登录类型
+	 */
+	public static void addIgnoredLoginType(String loginType) {
+		if (StringUtil.isEmpty(loginType)) {
+			return;
+		}
+		ignoredLoginTypes.add(loginType);
+	}
+
+	/**
+	 * Removes a login type registered through addIgnoredLoginType. The built-in types stay
+	 * skipped.
+	 *
+	 * @param loginType
+	 *            登录类型
+	 */
+	public static void removeIgnoredLoginType(String loginType) {
+		ignoredLoginTypes.remove(loginType);
+	}
+
+	private static boolean isIgnoredLoginType(String loginType) {
+		return loginType != null && ignoredLoginTypes.contains(loginType);
+	}
 
 	private SessionStore sessionStore;
 
@@ -101,6 +138,9 @@
 				|| "TENCENT_SSO".equals(loginType)) {
 			return;
 		}
+		if (isIgnoredLoginType(loginType)) {
+			return;
+		}
 		User user = (User) session.getAttribute("sys_userinfo");
 		updateLogout(session.getId(), user);
 	}
@@ -120,6 +160,9 @@
 		if ("TENCENT".equals(loginType)
 				|| "TENCENT_ESB".equals(loginType)
 				|| "TENCENT_SSO".equals(loginType)) {
+			return;
+		}
+		if (isIgnoredLoginType(loginType)) {
 			return;
 		}
 		User user = (User) session.getAttribute("sys_userinfo");
